The category pill row mistakes real categories for the "all categories" pill. A pill is treated as selected whenever its id equals the selected category's id, and a missing id counts as a match. So with nothing chosen, any category whose id is null lights up alongside the "Todas" pill. When a category with a null id is chosen, "Todas" lights up as well. A real category with no label is also shown as "Todas", which gives two pills that look identical but filter differently. Only the null entry should ever behave as, or be labelled as, the all pill.

Each pill gets its entry with `this.items.get(index)`, and that entry can be null. Null means the pill that stands for every category. The null case is handled in two places. The selection flag takes `category.getId()`, or null when the entry is null, and compares it with `selected.getId()`, or null when nothing is selected, using `ObjectsUtil.areEqual`. The label comes from `category.getLabel()` and falls back to the literal "Todas" when either the entry or its label is null.

Both checks fold two different conditions into one. "This pill is the all pill" and "this category has a missing field" end up looking the same. Under the equality test, a missing id on either side equals a missing selection. Under the label fallback, a missing label looks exactly like the all pill.

Take `selectedCategory == null` with a real category whose `getId()` returns null. The current lines compute `areEqual(null, null)`, which is true. That pill gets the 0.2 alpha background, the 1.5 border, the emphasized weight and the non-gray text, and so does the real "Todas" pill. Two pills look selected at once.

The reverse also happens. Say `selectedCategory` is a category with a null id. The all pill computes `id = null` and the selected id is also null, so it counts as selected even though a specific category was chosen. The mismatch goes both ways, which points to the comparison itself and not to one odd caller.

The label has a related problem. A category with id "series" and a null label renders as "Todas". It sits next to the real all pill with the same text but passes its own non-null category to `CategoryClickCallback`. The user cannot tell the two apart, and picking the wrong one filters the list to a single category.

My fix is to decide "all pill" only by whether the entry is null, and never by the fields inside it. For selection, I want one static helper that takes the pill's category and the selected category. If either side is null, the answer is whether both are null. The all pill then matches only an empty selection, and a real category never matches an empty selection. If both are non-null and both ids are present, the ids are compared as before. If both are non-null but an id is missing, the id cannot identify the category. In that case I fall back to `ObjectsUtil.areEqual` on the two category objects, so the chosen category still lights up its own pill and nothing else.

For the label, a second static helper returns "Todas" only when the entry is null. A category with a label keeps its label. One without a label shows its id. If the id is also missing, it shows its one-based position in the row. Any of these beats claiming to be the all pill. I am moving the literal "Todas" into a private constant so the rule "this text belongs to the null entry only" lives in one named place. The class comment also gains a sentence about what a null entry means, since that meaning is now what the code depends on.

I considered simpler patches. I could guard the equality with `id != null`, but that makes the all pill never selected, because its id is always null. I could keep the id comparison and special-case only `category == null`, but a real category with a null id would still match an empty selection. Only the explicit null-versus-null rule together with the object fallback handles all four combinations.

I am keeping the helpers static and free of composer calls. Calling them adds no `remember` slot and changes no `changed` key, so the slot order and the remembered callbacks stay as they are. `isSelected` is still a plain boolean computed before the modifiers, and every place that already reads it keeps reading it. The local `id` and `selected` variables disappear; within the current lines they only feed `isSelected`.

Edge cases: both sides null gives true, which is the normal "nothing chosen" state. Two distinct category objects with the same non-null id still match, as today. That matters if the list and the selection come from separate loads. Two categories with null ids that are not equal as objects no longer match. Today they always do. The label fallback to `String.valueOf(index + 1)` only applies when the category has neither a label nor an id, so ordinary data is never affected.

Here is a worked example. Take items `[null, A, B]`, where A has id "a" and label "Filmes", and B has a null id and a null label. With no selection, today both pill 0 and pill 2 show as selected and both read "Todas". After the fix only pill 0 is selected. Pill 0 reads "Todas", pill 1 reads "Filmes" and pill 2 reads "3". If B is then selected, today pill 0 and pill 2 are both highlighted. After the fix only pill 2 is, because `areEqual(B, B)` is true and the null entry does not match a non-null selection.

The click path needs no change. `CategoryClickCallback` already receives the entry itself, null or not, so choosing the all pill still reports a null category. The focus and key handlers depend only on `index`, `allCategories`, the requesters, the scope, the list state and the focus state. The accent colour is chosen by `index`, so it does not move either.

A test should call the selection helper with every combination of null and non-null category and selection, each with null and non-null ids, and check that only the cases described above return true. It should also check the label helper for a null entry, a labelled category, an unlabelled category with an id, and one with neither. That last case should give the one-based position, not "Todas".

@@ -9,8 +9,15 @@
 
 /**
  * Renders a single category pill of the category list.
+ * <p>
+ * A {@code null} entry in the list stands for the pill that shows every
+ * category. It is the only pill that is selected while no category is chosen,
+ * and the only pill that carries the "all" label.
  */
 public final class CategoryPillContent implements Function4 {
+   /** Label of the pill that stands for every category. */
+   private static final String ALL_LABEL = "Todas";
+
    final List items;
    final Category selectedCategory;
    final FocusHandle firstFocusRequester;
@@ -56,9 +63,7 @@
       if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
          Category category = (Category)this.items.get(index);
          composer.startReplaceableGroup(-1582006501);
-         String id = category != null ? category.getId() : null;
-         Category selected = this.selectedCategory;
-         boolean isSelected = ObjectsUtil.areEqual(id, selected != null ? selected.getId() : null);
+         boolean isSelected = isSameCategory(category, this.selectedCategory);
          Object remembered = composer.rememberedValue();
          Object empty = Composer.EMPTY;
          if (remembered == empty) {
@@ -146,10 +151,7 @@
          AnimationUtilsKt.restartIfNeeded(composer, keyHash, ComposeKeys.SET_COMPOSITE_KEY_HASH);
          AnimationUtilsKt.registerRestartCallback(composer, ComposeKeys.SET_UPDATE);
          AnimationUtilsKt.updateValueIfChanged(composer, ComposeKeys.SET_MODIFIER, materialized);
-         String label;
-         if (category == null || (label = category.getLabel()) == null) {
-            label = "Todas";
-         }
+         String label = pillLabel(category, index);
 
          TextViews.text(label, null, !isSelected && !((Boolean)focused.getValue()).booleanValue() ? MediaContentComponents.getGrayColor() : ColorValue.FALLBACK, FontSizeKt.textSize(13), null,
                isSelected ? FontWeights.EMPHASIZED : FontWeights.REGULAR, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245674);
@@ -161,4 +163,43 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Tells whether the pill for {@code category} matches the current selection.
+    * The pill for every category ({@code null}) matches only an empty selection,
+    * and a real category never matches an empty selection, even when its id is missing.
+    * When an id is missing on either side the categories themselves are compared.
+    */
+   private static boolean isSameCategory(Category category, Category selected) {
+      if (category == null || selected == null) {
+         return category == null && selected == null;
+      }
+
+      String id = category.getId();
+      String selectedId = selected.getId();
+      if (id == null || selectedId == null) {
+         return ObjectsUtil.areEqual(category, selected);
+      }
+
+      return id.equals(selectedId);
+   }
+
+   /**
+    * Text shown on the pill. Only the pill for every category ({@code null})
+    * uses the "all" label; a category without a label shows its id, or its
+    * one-based position when the id is missing as well.
+    */
+   private static String pillLabel(Category category, int index) {
+      if (category == null) {
+         return ALL_LABEL;
+      }
+
+      String label = category.getLabel();
+      if (label != null) {
+         return label;
+      }
+
+      String id = category.getId();
+      return id != null ? id : String.valueOf(index + 1);
+   }
 }
